The social-account sign-up step sends each username exactly as typed, apart from trimming the ends. People often type handles with a leading "@" or with spaces inside, and the server then rejects them as invalid. A field holding only "@" is even enough to enable Next. Nothing stops a quick double tap from sending two validation requests, which can open the profile setup screen twice. Pressing Done on the keyboard does nothing. Usernames should be cleaned up before they are sent, only one check should run at a time, and Done should submit.

Right now the screen keeps the three usernames in the shared sign-up form. The kik input goes into password, sc into nickname and ig into email. updateNextButtonState copies each input with toString().trim(), then enables Next with the red background if any of the three is non-empty, and disables it with the empty background otherwise. The Next click handler hides the keyboard for all three fields, copies the same trimmed values again and calls verifyAccount. verifyAccount passes nickname, email and password to validateSns and handles three callbacks: onSuccess, onSuccessWithTag and onError.

The first weakness is that trimming is the only cleanup. A handle is commonly written with a leading "@", and people often type or paste it that way. With "@abc" in the ig field, email becomes "@abc" and goes to the server as is. The likely result is the onSuccessWithTag branch, logged as input_invalid, with a toast the user has to puzzle over. Inner spaces behave the same way: "john doe" is sent as "john doe". The enable rule has the same blind spot. An sc field holding only "@" trims to "@", which is not empty, so Next lights up for input that cannot be a username.

The second weakness is that nothing in the submit path refuses a second submission. Each tap runs the click handler and calls verifyAccount again. That creates a fresh params map, logs another "start" event and fires another validateSns. If both requests succeed, onSuccess runs twice and startProfileSetup opens the profile setup screen twice. The button's enabled state cannot serve as a lock on its own. afterTextChanged recomputes it from the field contents on every edit, so any keystroke during the request would turn it back on.

The third weakness is keyboard handling. Nothing listens for the editor action, so Done on the soft keyboard, or Enter on a hardware one, does nothing. The user has to dismiss the keyboard and reach for the button.

I want one submit path that both the button and the keyboard use. It hides the keyboards, reads the three inputs through a shared normalization, marks a request as in flight and calls verifyAccount. The normalization has to run in updateNextButtonState as well as at submit time. Otherwise the button could be enabled for "@" while the request sends an empty string, or the reverse. With one normalizeUsername used in both places, the enable rule and the payload always agree.

I considered rewriting the text inside the EditText, either with an InputFilter that rejects '@' or by calling setText with the cleaned value. An InputFilter quietly swallows characters while the user is typing or pasting, which feels broken. setText moves the cursor and fires the text watcher again in the middle of an edit. Leaving the visible text as typed and cleaning it only when it is read is simpler, and it keeps the text watcher loop as it is. I also leave letter case alone. I do not know how the server compares handles, and lower-casing is a choice it should make, not the client.

normalizeUsername trims first, skips every leading '@', and drops any character for which Character.isWhitespace is true. It takes the Editable directly, and a null gives an empty string, so it is safe on any getText result. Examples: "@abc" gives "abc", "@@abc" gives "abc", " @ john doe " trims to "@ john doe", loses the '@' and then the spaces, and ends as "johndoe". A lone "@" gives an empty string. Tabs and other whitespace count as spaces. A '@' in the middle of a handle is kept, because only leading ones are stripped.

For the in-flight state I add a boolean verifying. The submit method returns at once if it is set. Otherwise it sets the flag, disables Next and calls verifyAccount. updateNextButtonState now enables the button only when there is content and no request is pending. The background still follows the content alone, so a pending request shows a filled but inert button rather than the empty style. Every callback finishes by calling a small helper that clears the flag and re-evaluates the button. That way a rejected or failed request leaves the screen usable. onSuccess does the same after launching the next screen and dismissing the HUD. This screen stays on the back stack, and a user who comes back should be able to submit again. The helper goes through updateNextButtonState, which rewrites the form fields from the inputs. Unless the user typed during the request, those are the same cleaned values that were just sent.

The editor listener is attached to all three inputs. I do not know their order in the layout, so I do not assume which field is last. It reacts to IME_ACTION_DONE and to a KEYCODE_ENTER key event. For Enter it submits only on ACTION_DOWN and consumes the matching key-up, so the key does not fall through to default handling. Any other action, such as IME_ACTION_NEXT, returns false, so focus still moves between fields. The listener submits only when nextButton.isEnabled(), which covers both the all-blank case and the pending-request case. In those cases Done is consumed and does nothing.

What callers and the server see stays the same apart from the cleanup. validateSns gets nickname, email and password in the same order. The form still travels under "userform" to the profile setup screen. The event name and the "start", "success" and "input_invalid" values are unchanged. "start" now fires once per real submission rather than once per tap. SignUpActivity still launches this screen with the same intent.

Several comments become wrong and need mending. The file header says Next copies the trimmed fields. The verifyAccount comment says the values come from the Next click handler. The click handler's "re-read at tap time" note moves into the new submit method. The enable-rule comment has to mention '@' and the in-flight case. Its existing example still holds: with only "abc" in ig, email is "abc" and Next is enabled.

Some edge cases remain. A callback can arrive after the activity is gone. The existing code already toasts in that situation, and resetting a field and a button state adds no new risk. Typing while a request is pending still updates the form, as it did before, but can no longer re-enable Next.

The Robolectric test that builds this activity is the natural home for new checks. Put "@abc" in ig, perform the click, and check that signUpForm.email is "abc". Put only "@" in sc and check that Next is disabled. Click Next twice in a row and check that the second click is ignored while verifying is set. Send IME_ACTION_DONE to the kik field with content and check that a submit happens, then send it with all fields blank and check that nothing is sent.

@@ -2,7 +2,8 @@
  * Collects three usernames during sign-up, checks them with the server, then hands the filled form
  * on to the profile setup screen. onCreate reads the parcelable form from the "userform" extra and
  * onPrepared builds the views. Each text change rewrites the form's fields and toggles the Next
- * button. Tapping Next copies the trimmed fields into the form again and calls verifyAccount,
+ * button. Tapping Next, or Done on the keyboard, copies the normalized fields (trimmed, leading
+ * '@' and inner whitespace dropped) into the form again and calls verifyAccount,
  * whose callback either opens RegisterProfileSetupV24Activity or shows a toast. The form is shared
  * state and must be set before onPrepared runs, because updateNextButtonState writes into it
  * straight away.
@@ -16,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsavex.addf.R;
 import com.torsavex.addf.http.AppApi;
@@ -58,6 +62,12 @@
     private Button nextButton;
 
     /**
+     * True while a validateSns request is in flight. Next stays disabled and keyboard submits are
+     * ignored until one of the callbacks clears it, so a double tap cannot send a second request.
+     */
+    private boolean verifying;
+
+    /**
      * Forwards the form, now holding the entered usernames, under the same "userform" key this
      * screen read it from.
      */
@@ -65,6 +75,60 @@
         Intent intent = new Intent(this, RegisterProfileSetupV24Activity.class);
         intent.putExtra("userform", signUpForm);
         startActivity(intent);
+    }
+
+    /**
+     * Single submit path for the Next button and the keyboard's Done/Enter action.
+     */
+    private void submitUsernames() {
+        if (verifying) {
+            return;
+        }
+
+        ClipboardUtil.hideKeyboard(this, scInput);
+        ClipboardUtil.hideKeyboard(this, igInput);
+        ClipboardUtil.hideKeyboard(this, kikInput);
+
+        // Re-read at submit time even though afterTextChanged keeps these fields in sync, so the
+        // request uses the inputs as they stand when Next or Done was pressed, normalized.
+        signUpForm.password = normalizeUsername(kikInput.getText());
+        signUpForm.nickname = normalizeUsername(scInput.getText());
+        signUpForm.email = normalizeUsername(igInput.getText());
+
+        verifying = true;
+        nextButton.setEnabled(false);
+        verifyAccount();
+    }
+
+    /**
+     * Called at the end of every verifyAccount callback so Next can be used again.
+     */
+    private void finishVerification() {
+        verifying = false;
+        updateNextButtonState();
+    }
+
+    /**
+     * Trims the input, drops any leading '@' and removes whitespace anywhere in it, so "@abc",
+     * " @ab c " and "abc" all give "abc". A lone "@" gives an empty string. Case is left as typed.
+     */
+    private static String normalizeUsername(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.toString().trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '@') {
+            start++;
+        }
+        StringBuilder builder = new StringBuilder(value.length() - start);
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private HeaderView header;
@@ -94,7 +158,7 @@
         params.put("result", "start");
         EventTracker.logEventWithParams(this, "register_social_account_v25", params);
         // The form's nickname, email and password fields carry the sc, ig and kik inputs
-        // respectively, as copied in the Next click handler.
+        // respectively, normalized and copied by submitUsernames.
         AppApi.getInstance(this).validateSns(signUpForm.nickname, signUpForm.email, signUpForm.password, new TaggedJsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -105,9 +169,10 @@
                 EventTracker.logEventWithParams(RegisterSocialAccountV24Activity.this, "register_social_account_v25", params);
 
                 // The next screen is launched before the HUD is dismissed, and this screen stays
-                // on the back stack behind it.
+                // on the back stack behind it, so Next is re-enabled for when the user returns.
                 startProfileSetup();
                 ProgressHudUtil.dismiss();
+                finishVerification();
             }
 
             @Override
@@ -118,6 +183,7 @@
                 EventTracker.logEventWithParams(RegisterSocialAccountV24Activity.this, "register_social_account_v25", params);
                 ProgressHudUtil.dismiss();
                 ToastUtils.showToast(RegisterSocialAccountV24Activity.this, msg);
+                finishVerification();
             }
 
             @Override
@@ -127,6 +193,7 @@
                 EventTracker.logEventWithParams(RegisterSocialAccountV24Activity.this, "register_social_account_v25", params);
                 ProgressHudUtil.dismiss();
                 ToastUtils.showToast(RegisterSocialAccountV24Activity.this, R.string.please_check_network);
+                finishVerification();
             }
         });
     }
@@ -163,20 +230,34 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ClipboardUtil.hideKeyboard(RegisterSocialAccountV24Activity.this, scInput);
-                ClipboardUtil.hideKeyboard(RegisterSocialAccountV24Activity.this, igInput);
-                ClipboardUtil.hideKeyboard(RegisterSocialAccountV24Activity.this, kikInput);
-
-                // Re-read at tap time even though afterTextChanged keeps these fields in sync, so
-                // the request uses exactly the text shown when Next was pressed.
-                signUpForm.password = kikInput.getText().toString().trim();
-                signUpForm.nickname = scInput.getText().toString().trim();
-                signUpForm.email = igInput.getText().toString().trim();
-
-                verifyAccount();
+                submitUsernames();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits from any of the
+        // three fields, but only when Next itself would accept a tap. Other actions such as
+        // Next still move focus as usual.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so it does not fall through to default handling.
+                    return true;
+                }
+                if (nextButton.isEnabled()) {
+                    submitUsernames();
+                }
+                return true;
+            }
+        };
+        scInput.setOnEditorActionListener(submitOnDone);
+        igInput.setOnEditorActionListener(submitOnDone);
+        kikInput.setOnEditorActionListener(submitOnDone);
 
         // Sets the initial state; with all three fields empty the button starts disabled with the
         // empty background.
@@ -187,19 +268,21 @@
      * Overwrites the three form fields on every call rather than only reading the inputs.
      */
     private void updateNextButtonState() {
-        signUpForm.password = kikInput.getText().toString().trim();
-        signUpForm.nickname = scInput.getText().toString().trim();
-        signUpForm.email = igInput.getText().toString().trim();
+        signUpForm.password = normalizeUsername(kikInput.getText());
+        signUpForm.nickname = normalizeUsername(scInput.getText());
+        signUpForm.email = normalizeUsername(igInput.getText());
 
         // One non-empty field is enough to enable Next: with only the ig field holding "abc",
         // email is "abc", password and nickname are empty, and the button is enabled. Input made
-        // only of spaces trims to empty and counts as blank.
-        if (!TextUtils.isEmpty(signUpForm.password) || !TextUtils.isEmpty(signUpForm.nickname)
-                || !TextUtils.isEmpty(signUpForm.email)) {
-            nextButton.setEnabled(true);
+        // only of spaces or '@' characters normalizes to empty and counts as blank. While a
+        // request is in flight the button stays disabled but keeps its filled background.
+        boolean hasUsername = !TextUtils.isEmpty(signUpForm.password)
+                || !TextUtils.isEmpty(signUpForm.nickname)
+                || !TextUtils.isEmpty(signUpForm.email);
+        nextButton.setEnabled(hasUsername && !verifying);
+        if (hasUsername) {
             nextButton.setBackgroundResource(R.drawable.bg_btn_boostred);
         } else {
-            nextButton.setEnabled(false);
             nextButton.setBackgroundResource(R.drawable.bg_btn_social_empty);
         }
     }
